Calibration files beside images are never found. A world file such as "img.jgw" next to "img.jpg" is ignored. The image then falls back to fitted control points or the identity matrix. When the source is set through a name lookup, the load fails outright. The suffix is meant to come from the image's extension. Today it is taken from the first character of the whole path and its last character instead.

The suffix should be derived from the extension. The usual "tif"→"tfw" and "png"→"pgw" pairs should work, including for upper-case file names. Paths without an extension should be treated as having no calibration.

In `loadImage`, when `useCalibration` is set, the code takes `lowerPath`, the lowercased safe form of `paramStrings[0]`. It reads `lowerPath.charAt(0)` and the last character of `lowerPath`, adds "w", and passes that suffix to `FileNames.buildFileName`. The comment above it claims that "img.jpg" gives "jgw". The code actually gives "igw", because character 0 is the first letter of the file name, not of the extension. For a real absolute path such as "/sdcard/maps/img.jpg", character 0 is probably the slash. The suffix then becomes "/gw", which can never name a sibling file. The comment describes the intended world-file convention, and the code never implements it.

The effect depends on the flags. With `stopIfCalibrationFailed` false, the missing calibration file turns `useCalibration` off. The transform then comes from `computeTransform`. That means identity when there are fewer than three vertices, so a calibrated image is drawn at pixel scale from the origin. With `stopIfCalibrationFailed` true, `setSourcePath(key, true, true)` returns false. I know the name lookup relies on that result to decide whether it found something. So a properly calibrated image is reported as a failure.

The fix needs the extension of the file name itself. I plan to take `new File(imagePath).getName()` and split at its last dot. Splitting the full path would go wrong for a folder like "/data/v1.2/scan": the last dot there is inside a directory name, and the "extension" would become "2/scan". If the name has no dot, or ends in a dot, there is no extension and so no calibration file. Returning null in that case lets the existing branch handle it like a missing file.

I am moving the lookup into a small private method that returns the calibration `File`, or null when none exists. The caller keeps its existing structure: if a file is returned it is loaded with `CalibrationLoader`, and otherwise `useCalibration` goes false and the `stopIfCalibrationFailed` check runs unchanged. Keeping the lookup apart makes the naming rule easy to test without decoding a bitmap. It also keeps `loadImage` shorter. The old `lowerPath` stays, because it still serves the three-character minimum check.

The extension is lowercased with `Locale.ENGLISH`, not the default locale. Under a Turkish default locale, "TIF" would otherwise become "tıf" with a dotless i. The suffix would still come out as "tfw", but other letters can shift as well, so a fixed locale is the safer choice. `Locale` is already imported, so no new import is needed.

Case needs one more step. On case-sensitive storage, an image called "MAP.TIF" usually comes with "MAP.TFW", not "MAP.tfw". I therefore try the lowercase suffix first and then its uppercase form. `FileNames.buildFileName` probably replaces the extension with the given suffix as it does today. I am relying on it not to change the suffix's case, which still has to be checked. If it does normalise case, the second probe is just a harmless repeat.

Worked through, "img.jpg" gives extension "jpg", first 'j', last 'g', suffix "jgw". "map.TIF" gives "tif", so "tfw" is tried and then "TFW". "photo.png" gives "pgw". A one-letter extension such as "a.x" gives "xxw", which is odd but harmless: the file will almost certainly not exist and calibration switches off. For "scan" with no dot, the method returns null. Under the present lines, "img.jpg" looks for an "igw" file, and "/sdcard/maps/img.jpg" looks for a "/gw" file; neither is ever found.

The method only tests for existence. Reading and parsing stay with `CalibrationLoader.loadFromFile`, so an unreadable file still sets `calLoader` to null and disables calibration as before. Nothing changes after the calibration block. Decoding, `addCornerPoints` and the `transform` assignment behave as they do now, except that the calibrated path is now actually reached.

Some comments must follow the change. The comment inside `loadImage` that explains the suffix moves into the new method's Javadoc, with examples that are now true. The class header should say the calibration file is named after the image extension. The `loadImage` Javadoc should add that a path without an extension has no calibration file.

A test should create a temporary "img.jpg" with a sibling "img.jgw" and check that the helper finds it. It should check the same for "MAP.TIF" with "MAP.TFW". It should confirm that a directory containing a dot does not confuse the extension, and that a name with no extension yields null. At the level of `loadImage`, a test should show that `stopIfCalibrationFailed` still returns false when no world file exists.

@@ -2,7 +2,8 @@
  * An entity of kind 5 that places a bitmap in drawing coordinates, with its file path kept in
  * paramStrings[0]. loadImage decodes the file with the decoder chosen by
  * BitmapFileLoader.defaultDecoder. It then gets a pixel-to-drawing Matrix either from a
- * calibration file beside the image or by fitting the stored ImageVertex control points with
+ * calibration file beside the image, named after the image extension as with "img.jpg" and
+ * "img.jgw", or by fitting the stored ImageVertex control points with
  * MatrixFit. getTransform rebuilds the matrix whenever the field is null, and setSourcePath clears
  * both the matrix and the bitmap. When calibration is used and the entity has no vertices yet,
  * four corner control points are added.
@@ -106,7 +107,8 @@
      * markChanged runs first, so the entity counts as changed even when loading fails. The safe,
      * lowercased path must have at least 3 characters, and the file must exist. When calibration
      * is requested, a missing or unreadable calibration file switches calibration off, or returns
-     * false if stopIfCalibrationFailed is set.
+     * false if stopIfCalibrationFailed is set. An image path without an extension has no
+     * calibration file.
      */
     public boolean loadImage(boolean useCalibration, boolean stopIfCalibrationFailed) {
         markChanged();
@@ -121,14 +123,8 @@
         Bitmap readBitmap = null;
         CalibrationLoader calLoader = null;
         if (useCalibration) {
-            char first = lowerPath.charAt(0);
-            char last = lowerPath.charAt(lowerPath.length() - 1);
-            // The suffix is the first and last character of the lowercased extension plus "w". For
-            // example, "img.jpg" gives "jgw".
-            String suffix = String.valueOf(first) + String.valueOf(last) + "w";
-            String calPath = FileNames.buildFileName(paramStrings[0], suffix);
-            File calFile = new File(calPath);
-            if (calFile.exists()) {
+            File calFile = findCalibrationFile(paramStrings[0]);
+            if (calFile != null) {
                 calLoader = new CalibrationLoader();
                 if (!calLoader.loadFromFile(calFile)) {
                     calLoader = null;
@@ -192,6 +188,33 @@
     }
 
     /**
+     * Returns the calibration file that belongs to the image, or null when the image file name has
+     * no extension or no such file exists. The suffix is the first and last character of the
+     * lowercased extension plus "w", so "img.jpg" gives "jgw" and "map.tif" gives "tfw". The
+     * lowercase suffix is tried first, then its uppercase form.
+     */
+    private File findCalibrationFile(String imagePath) {
+        String name = new File(imagePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        char first = extension.charAt(0);
+        char last = extension.charAt(extension.length() - 1);
+        String suffix = String.valueOf(first) + String.valueOf(last) + "w";
+        File calFile = new File(FileNames.buildFileName(imagePath, suffix));
+        if (calFile.exists()) {
+            return calFile;
+        }
+        calFile = new File(FileNames.buildFileName(imagePath, suffix.toUpperCase(Locale.ENGLISH)));
+        if (calFile.exists()) {
+            return calFile;
+        }
+        return null;
+    }
+
+    /**
      * Acts only when the entity has no vertices and a bitmap is loaded. The four pixel corners are
      * inset by half a pixel, so a 100 x 50 bitmap gives (0.5,0.5), (99.5,0.5), (99.5,49.5) and
      * (0.5,49.5). Each corner is paired with its mapped drawing point, at opacity 1, and added
